The test harness can only put a showing on the server at one moment: noon a week from today, for one fixed user and listing. It also has no way to set a time through the app's own screens, only a date. Tests about scheduling at other hours, back-to-back showings or two showings on the same day have to build the booking request by hand or cannot be written.

The harness should let a test book a showing for any day and time, and pick a time in a time picker the way it already picks a date. Noon bookings must behave exactly as they do now.

The harness has two ways for a test to get a showing into the system. It can drive the app's screens, where `pickDate` taps a date field, sets the day on the `DatePickerDialog` that opens and presses OK. Or it can go behind the app's back with `bookNoon`, which calls the stub backend through `server` the way another user would. Both are narrow. `pickDate` covers only the date half of a showing. `bookNoon` builds one fixed request: `uid=102`, `sch_post_id=201`, a date seven days from today formatted as "MM/dd/yyyy", and the literal `sch_time=12:00+PM`.

A test about anything other than that single noon slot is stuck. It cannot book a second showing an hour later to check how a conflict looks, put a morning and an evening showing on the same day, or book for a different user or listing. Through the UI it has no helper for the time field, so choosing an hour means reaching for the dialog in every test. The request string in `bookNoon` carries the backend's conventions: the date pattern, the 12-hour time with AM/PM, and the space sent as '+'. A test that copies the string to change the hour also copies those conventions and can get them subtly wrong.

I want one general way to book through the server, one way to pick a time through the UI, and `bookNoon` rebuilt on the general booking so its result does not change. `BuyerAgentTest` calls `bookNoon()` with no arguments, so its signature and meaning stay as they are.

For the server side I add `book(String uid, String postId, LocalDate day, LocalTime time)`. It formats the day and time and sends the same `SCHEDULE_INSERTION` request that `bookNoon` sends today, then reads `show_id` from the reply as before. Most tests will want the same user and listing that `bookNoon` uses, so a shorter `book(LocalDate day, LocalTime time)` passes "102" and "201". `bookNoon` becomes `book(LocalDate.now().plusDays(7), LocalTime.NOON)`.

Both conventions become named `DateTimeFormatter` constants next to `SERVER`. `SEND_DAY` is "MM/dd/yyyy", the pattern `bookNoon` already uses. `SEND_TIME` is "h:mm a" with `Locale.US`. The locale matters because the AM/PM marker follows the JVM's default locale, and the backend expects "PM", not some localised form. The pattern has a single "h" so 9:30 gives "9:30 AM" and not "09:30 AM". The time string then has its space replaced by '+' so the query looks exactly as it does today.

With `LocalTime.NOON`, `SEND_TIME` gives "12:00 PM", which becomes "12:00+PM", character for character what `bookNoon` sends now. For an example date seven days out such as 2025-03-14, the day still formats as "03/14/2025". So the request for `bookNoon` is the same request as before. For `LocalTime.of(9, 30)` the new helper sends "9:30+AM", and for `LocalTime.of(17, 0)` it sends "5:00+PM". The backend accepting an hour without a leading zero is probably right, since that is how a 12-hour clock is usually written, but the stub's time parsing still needs to be checked.

Tests that book through the server usually go on to check what the server reports back. The `bookNoon` comment already notes that the server keeps noon as "12:00:00". I add a `KEPT_TIME` formatter, "HH:mm:ss", and a small `keptTime(LocalTime)` helper, so an assertion can compare against `keptTime(time)` instead of a hand-written literal. Noon gives "12:00:00", matching that comment, and 17:00 gives "17:00:00". This is a 24-hour pattern, on purpose, because that is the form the comment says the server stores.

On the UI side, `pickTime(View field, LocalTime time)` mirrors `pickDate`. It clicks the field, takes the latest dialog from `ShadowDialog` as a `TimePickerDialog`, calls `updateTime` with the hour and minute, and clicks the positive button. `click` already idles the main looper, so the listener the app attaches runs before the helper returns, just as with dates. `TimePickerDialog` is an `AlertDialog`, so `getButton(DialogInterface.BUTTON_POSITIVE)` works the same way as on the date picker. `updateTime` takes a 24-hour hour, which `LocalTime.getHour()` already is, so a test never has to translate to AM/PM itself.

I considered adding hour and minute parameters to `bookNoon` instead. The name would then lie, and the user and listing would stay hard-coded. A fully general `book` with a convenience overload keeps callers short and says what each one does. I also considered taking the time as a ready-made string such as "9:30 AM". That would push the formatting back onto every test, which is the problem I want to remove, so `LocalTime` it is. It also fits the `LocalDate` that `pickDate` already takes.

There are some edge cases. If the field a test passes to `pickTime` does not open a `TimePickerDialog`, the cast fails with a `ClassCastException`, the same way `pickDate` fails on a field that opens something else. That is a loud and useful failure in a test. If the server refuses a booking, for example because of a clash, the reply has no `show_id` and `getString` throws a `JSONException`. That is what `bookNoon` does today and I keep it. A test that expects a refusal can call `server` directly and inspect the reply. Seconds in a `LocalTime` are dropped by "h:mm a", and the picker only takes hour and minute, so both helpers ignore seconds the same way.

The change needs new imports: `android.app.TimePickerDialog`, `java.time.LocalTime` and `java.util.Locale`. Each goes in its alphabetical place among the existing ones. Nothing else in the harness changes. `serverDown`, `choose`, `logIn` and the rest stay as they are. The constants are package-private, like `SERVER`, so tests in the package can use them when they build their own expected strings.

A test should pin down that `bookNoon` still returns an id for a showing the server reports at "12:00:00". A second test should book two showings with `book` on one day at different hours, say 9:30 and 17:00, and see both reported with `keptTime` values "09:30:00" and "17:00:00". A screen-level test should set a date with `pickDate`, set a time with `pickTime` and confirm the booking through the app, so that both pickers are exercised together.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -41,6 +44,15 @@
 public abstract class AppHarness {
     /** Each Robolectric sandbox (one for each graphics mode) loads these classes anew, and with them its own stub. */
     static final String SERVER = "http://127.0.0.1:" + StubServer.start(0) + "/";
+
+    /** How a booking request carries a showing's day, as in "03/14/2025". */
+    static final DateTimeFormatter SEND_DAY = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+
+    /** How a booking request carries a showing's time, as in "12:00 PM"; the space goes out as '+'. */
+    static final DateTimeFormatter SEND_TIME = DateTimeFormatter.ofPattern("h:mm a", Locale.US);
+
+    /** How the server keeps a showing's time, as in "12:00:00". */
+    static final DateTimeFormatter KEPT_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     @Before
     public void startClean() {
@@ -78,6 +90,14 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Taps the time field, sets the hour and minute in the picker that it opens and presses OK. */
+    protected static void pickTime(View field, LocalTime time) {
+        click(field);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(time.getHour(), time.getMinute());
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** Pulls the page's swipe layout down as a user would: its refresh listener runs. */
     protected static void pullToRefresh(View page) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -109,8 +129,24 @@
 
     /** Books 4810 Maple Ave for Ben at noon a week ahead, as the server keeps it ("12:00:00"); returns the showing's id. */
     protected static String bookNoon() throws Exception {
-        String day = LocalDate.now().plusDays(7).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
-        return new JSONObject(server(ServiceUrls.SCHEDULE_INSERTION + "?uid=102&sch_post_id=201&sch_date=" + day + "&sch_time=12:00+PM")).getString("show_id");
+        return book(LocalDate.now().plusDays(7), LocalTime.NOON);
+    }
+
+    /** Books listing 201 for user 102 on the day at the time, as another user would; returns the showing's id. */
+    protected static String book(LocalDate day, LocalTime time) throws Exception {
+        return book("102", "201", day, time);
+    }
+
+    /** Books the listing for the user on the day at the time, as another user would; returns the showing's id. */
+    protected static String book(String uid, String postId, LocalDate day, LocalTime time) throws Exception {
+        String url = ServiceUrls.SCHEDULE_INSERTION + "?uid=" + uid + "&sch_post_id=" + postId
+                + "&sch_date=" + day.format(SEND_DAY) + "&sch_time=" + time.format(SEND_TIME).replace(' ', '+');
+        return new JSONObject(server(url)).getString("show_id");
+    }
+
+    /** The time as the server keeps it and reports it back, such as "12:00:00" for noon. */
+    protected static String keptTime(LocalTime time) {
+        return time.format(KEPT_TIME);
     }
 
     protected static String lastToast() {
